A price request silently leaves out any chargepoint that has no matching plug type in the charger's Chargeprice data, and the answer refers to chargepoints only by position. A screen therefore cannot tell which plugs will get a price, nor where in the answer to look, and may preselect one that was never sent. For a charger and a vehicle, callers should be able to learn which chargepoints are priced, which of those the vehicle can use, the strongest of them and its position, and to request prices for the usable ones only. Existing requests must stay exactly as they are.

The price request pairs two lists by position: the charger's chargepoints and the plug types in its Chargeprice data. `zip` stops at the shorter one, so a chargepoint beyond the last plug type is not sent. That is a sensible choice, because without a plug type there is nothing to send for it. The trouble is that the fact stays inside `chargePriceRequest`: the function returns a nested map, and nobody outside learns what was dropped.

The answer makes this worse. `ChargepriceResult` is documented as giving its chargepoints in the same order as the request. To read it, a caller needs to know the order and extent of what was sent, and today the only way to know is to repeat the pairing elsewhere and hope that both copies stay in step.

The view model shows why this matters. It picks the strongest chargepoint that `isCompatible` accepts, and that check looks only at the plug and the vehicle, never at whether the plug is priced. So the preselected plug can be one that the request never contained.

Take a charger with CCS at 150 kW, Type 2 at 22 kW and CHAdeMO at 50 kW, whose data lists two plug types, and a vehicle whose only DC port is CHAdeMO. Under the present lines the station goes out with two chargepoints, CCS and Type 2. The compatible ones are Type 2 and CHAdeMO, and the strongest of those is CHAdeMO, which has no price at all. Nothing in the helpers lets a caller notice.

I want the pairing to be a value that callers can hold. `coverage` computes it for a charger and a vehicle and returns a `ChargepriceCoverage` with the priced chargepoints in request order and the unpriced remainder. For the example, `priced` holds CCS and Type 2, `unpriced` holds CHAdeMO, `usable` is Type 2 alone, `best` is Type 2, and `positionOf` gives 1 for Type 2 and null for CHAdeMO.

The request is then built from that same value. The three-argument `chargePriceRequest` keeps its signature and becomes a call to a second form that takes a coverage and the options. Since both the sent station and the positions come from `priced`, they cannot drift apart, which a separate lookup helper beside the old `zip` could not promise.

I consider simply filtering the station down to compatible plugs for everyone, since the connector list already disables the rest. That would change what current callers get back, though, and any that read the answer by position would break. So the narrowing is a choice: `onlyUsable` returns a smaller coverage, and the caller passes it on. In the example the request then carries Type 2 alone, and its position in that coverage is 0 instead of 1, which is right for that answer.

This is also why the coverage carries its charger and vehicle instead of being an extra argument beside them. With separate arguments, someone could pass one charger's chargepoints with another charger's coordinates. With one object, the station, the chargepoints and the vehicle id come from the same place.

Compatibility is worked out only when `usable`, `best` or `onlyUsable` is asked for, not while pairing. The plain request does not look at the vehicle's ports today, only at its id, and I prefer to leave it that way: a vehicle record with odd port data should not start failing a request that works now.

Missing data keeps its present behaviour. The current function throws when `chargepriceData` or `plugTypes` is null and relies on `isChargerSupported` being checked first. `coverage` uses the same non-null assertions and has the same precondition, so the old call still throws for such a charger. Returning an empty coverage would be friendlier, but it would turn that failure into a request for a station with no chargepoints.

For callers who only want a yes or no, `isPricedFor` checks support first and then whether any priced plug suits the vehicle. Because the support check comes first, it is safe to ask about any charger. It also answers the one awkward case of `onlyUsable`, a vehicle that fits none of the priced plugs: the narrowed station would be empty, and a caller can find that out before sending it. `isChargerSupported` itself does not change, as the detail view uses it without a vehicle.

A chargepoint without a power is still sent as 0.0, and I do not touch that. `best` ranks it the same way, so it wins only when no usable plug has a known positive power. On equal power the earlier chargepoint wins, since `maxByOrNull` keeps the first maximum. `positionOf` compares with equality and also takes the first match; if two chargepoints of a charger are equal, both resolve to the earlier entry, which is probably harmless unless their plug types differ.

The comments need care too. The header says that only `chargePriceRequest` reads the data without a null check, which is no longer the whole story, and the description of the request should say that it contains only chargepoints with a plug type. The notes on the endpoint and on the result should point to the coverage, because that is where a reader wonders how to match positions.

Tests should pin the three-plug example: the contents of `priced` and `unpriced`, `best`, and the positions before and after narrowing. One test should compare the map from the three-argument call with the map built from the full coverage, and another should check that a longer plug type list leaves `unpriced` empty. Finally, `isPricedFor` should be false both for an unsupported charger and for one whose only priced plug is a DC type the vehicle lacks. None of this needs the network. The view model can move to `best` separately.

@@ -2,8 +2,9 @@
  * Declares the Retrofit client for the Chargeprice service, together with the helpers that decide
  * which chargers and plugs it can price and that build the price request. create sets up the
  * client with a JSON:API-aware Moshi and an API-key header. isChargerSupported gates
- * chargePriceRequest, which reads the charger's chargepriceData without a null check. isCompatible
- * matches one chargepoint against a vehicle's DC ports.
+ * coverage and chargePriceRequest, which read the charger's chargepriceData without a null check.
+ * isCompatible matches one chargepoint against a vehicle's DC ports. coverage tells which of a
+ * charger's chargepoints a price request covers, and where the answer lists them.
  */
 package net.brinefen.evmap.api.chargeprice
 
@@ -34,12 +35,16 @@
     @GET("v1/tariffs")
     suspend fun getTariffs(): List<ChargepriceTariff>
 
-    /** The body is a JSON:API document, as [chargePriceRequest] builds it. */
+    /**
+     * The body is a JSON:API document, as [chargePriceRequest] builds it. The answer keeps the
+     * order of the body's chargepoints, which [ChargepriceCoverage.positionOf] looks up.
+     */
     @POST("v1/charge_prices")
     suspend fun getChargePrices(@Body request: Map<String, @JvmSuppressWildcards Any>): ChargepriceResult
 
     /**
-     * Holds the fixed sets that the support checks use, plus the factory and request helpers.
+     * Holds the fixed sets that the support checks use, plus the factory, coverage and request
+     * helpers.
      */
     companion object {
         /**
@@ -89,23 +94,44 @@
                 ?: (chargepoint.type in acPlugs)
 
         /**
+         * What a price request for [vehicle] at [charger] (a charger that [isChargerSupported])
+         * covers. Chargepoints and plug types are matched by their position.
+         */
+        fun coverage(charger: ChargeLocation, vehicle: ChargepriceCar): ChargepriceCoverage {
+            // Throws if chargepriceData or its plugTypes is null, which is why a caller must check
+            // isChargerSupported first.
+            val plugTypes = charger.chargepriceData!!.plugTypes!!
+            // zip stops at the shorter list, so with 3 chargepoints and 2 plug types only 2 are
+            // priced and the third is unpriced. A chargepoint without a power is sent as 0.0.
+            val priced = charger.chargepoints.zip(plugTypes) { cp, plug ->
+                PricedChargepoint(cp, ChargepriceChargepoint(cp.power ?: 0.0, plug))
+            }
+            return ChargepriceCoverage(
+                charger, vehicle, priced, charger.chargepoints.drop(priced.size)
+            )
+        }
+
+        /**
          * The price request for charging [vehicle] at [charger] (a charger that
-         * [isChargerSupported]): the station with its chargepoints, in the order of
-         * `charger.chargepoints`, and the options.
+         * [isChargerSupported]): the station with all chargepoints that have a plug type, in the
+         * order of `charger.chargepoints`, and the options.
          */
         fun chargePriceRequest(
             charger: ChargeLocation, vehicle: ChargepriceCar, options: ChargepriceOptions
+        ): Map<String, Any> = chargePriceRequest(coverage(charger, vehicle), options)
+
+        /**
+         * The price request for exactly the priced chargepoints of [coverage], which also tells
+         * their positions in the answer.
+         */
+        fun chargePriceRequest(
+            coverage: ChargepriceCoverage, options: ChargepriceOptions
         ): Map<String, Any> {
-            // Throws if chargepriceData or its plugTypes is null, which is why a caller must check
-            // isChargerSupported first.
+            val charger = coverage.charger
             val data = charger.chargepriceData!!
-            // zip stops at the shorter list, so with 3 chargepoints and 2 plug types only 2 are
-            // sent. A chargepoint without a power is sent as 0.0.
             val station = ChargepriceStation(
                 charger.coordinates.lng, charger.coordinates.lat, data.country, data.network,
-                charger.chargepoints.zip(data.plugTypes!!) { cp, plug ->
-                    ChargepriceChargepoint(cp.power ?: 0.0, plug)
-                }
+                coverage.priced.map { it.sent }
             )
             // Builds the JSON:API document by hand: a charge_price_request resource with the
             // station and options as attributes, and the vehicle linked as a car relationship by
@@ -115,7 +141,9 @@
                     "type" to "charge_price_request",
                     "attributes" to mapOf("station" to station, "options" to options),
                     "relationships" to mapOf(
-                        "vehicle" to mapOf("data" to mapOf("type" to "car", "id" to vehicle.id))
+                        "vehicle" to mapOf(
+                            "data" to mapOf("type" to "car", "id" to coverage.vehicle.id)
+                        )
                     )
                 )
             )
@@ -133,6 +161,13 @@
             return charger.dataSource in dataSources && data.country != null
                     && !data.plugTypes.isNullOrEmpty()
         }
+
+        /**
+         * Whether [charger] is supported and at least one of its priced chargepoints has a plug
+         * that [vehicle] can use. Any charger may be passed.
+         */
+        fun isPricedFor(charger: ChargeLocation, vehicle: ChargepriceCar): Boolean =
+            isChargerSupported(charger) && coverage(charger, vehicle).usable.isNotEmpty()
     }
 }
 
@@ -147,6 +182,40 @@
 
 /**
  * The answer to a price request: each tariff's prices at the request's chargepoints, and what
- * each chargepoint delivers (in the same order).
+ * each chargepoint delivers (in the same order). The [ChargepriceCoverage] of the request maps
+ * the charger's chargepoints to that order.
  */
 data class ChargepriceResult(val data: List<ChargePrice>, val meta: ChargepriceMeta)
+
+/** A charger's chargepoint, with what a price request sends for it. */
+data class PricedChargepoint(val chargepoint: Chargepoint, val sent: ChargepriceChargepoint)
+
+/**
+ * What a price request for [vehicle] at [charger] covers: the [priced] chargepoints, in the order
+ * of the request, and the [unpriced] ones, which no request can cover for lack of a plug type.
+ */
+data class ChargepriceCoverage(
+    val charger: ChargeLocation,
+    val vehicle: ChargepriceCar,
+    val priced: List<PricedChargepoint>,
+    val unpriced: List<Chargepoint>
+) {
+    /** The priced chargepoints that the vehicle can use, in the order of the request. */
+    val usable: List<Chargepoint>
+        get() = onlyUsable().priced.map { it.chargepoint }
+
+    /** The strongest usable chargepoint (an unknown power counts as 0.0), or null if none is. */
+    val best: Chargepoint?
+        get() = usable.maxByOrNull { it.power ?: 0.0 }
+
+    /** Where the answer lists [chargepoint], counted from 0, or null if it is not priced. */
+    fun positionOf(chargepoint: Chargepoint): Int? =
+        priced.indexOfFirst { it.chargepoint == chargepoint }.takeIf { it >= 0 }
+
+    /**
+     * The coverage of a request for the usable chargepoints alone. Its positions differ from
+     * these, so the answer must be read with the coverage that the request was built from.
+     */
+    fun onlyUsable(): ChargepriceCoverage =
+        copy(priced = priced.filter { ChargepriceApi.isCompatible(it.chargepoint, vehicle) })
+}
